The collection-management test only looks at the screen it is already on. A removal that drops rows from the local list without reaching the server would pass. So would one that removes the wrong collection on the server. The absence check for the removed home also compares against one exact string, while collection rows show longer lines than the listing title, so a row still present could go unnoticed. I want the test to confirm what the server still holds after each removal, and what stays listed when nothing is chosen. I also want it to detect a removed home by its title anywhere in a row.

Today, managingRemovesTheChosenCollections seeds two for-sale collections and opens the collection screen on tab_tv2. It enters manage mode, checks the empty-selection toast, then taps one row and removes it. After that removal it checks the toast, then reads Screen.texts(collected) and looks for the remaining row and the missing one. Finally it selects all, removes again, and checks the placeholder. Every check reads the same User_scActivity that performed the removals. That activity probably updates its adapter as soon as the server answers. If the code removes rows locally and sends a wrong or empty id list, the texts on this screen would still look right. So the test proves the screen behaves, not that the collections were removed.

There is a second, smaller hole. The absence check is assertFalse(texts.contains("筼筜花园 湖景三房")), an exact match against whole view texts. The first test's own comment says a collection row's text is longer than the listing title, which is why it matches "白鹭苑 精装两房 近湖滨" in full. Suppose the 筼筜花园 row also carries a suffix after its title. Then the list never contains the bare title, and assertFalse passes whether or not the row is gone. For example, if the row text were the title plus a short tagline, contains("筼筜花园 湖景三房") gives false both before and after the removal. The check could never fail.

One fix would be to call the collection list endpoint directly with Screen.post and inspect the JSON. But I do not know that endpoint's name or response shape from this file. The file already has a clean way to read server state through the UI: collections() opens the user tab and starts a new User_scActivity. A fresh activity has no local list, so whatever it shows after switching to tab_tv2 comes from the server. I will add a small helper, reopened(int tab), that opens a new collection screen, taps the given tab and returns its texts. That stays inside what the file already calls, namely Me.tap, Screen.texts and collections().

For the substring problem I will add shows(List<String>, String). It returns true when any visible text contains the given part. Using it in the absence checks only tightens them. A text exactly equal to the title still counts, and so does any longer line that includes it. With a row like the title plus a tagline, shows(texts, "筼筜花园 湖景三房") returns true while the row is listed, so assertFalse now fails as it should. The existing exact positive check on "白鹭苑 精装两房 近湖滨" stays as it is, because that full line is known.

Next, the empty-selection case. The comment already claims that removing with nothing selected "only shows a toast", but nothing checks that both rows survive. Right after the "请选择移除的对象" toast I will read the texts and require both the 白鹭苑 line and a text containing the 筼筜花园 title. That makes the later single removal meaningful, because the row is known to have been there. The texts variable is then declared at this point, and the later declaration becomes a plain assignment.

After the single removal I keep the on-screen checks: the remaining row is there, the removed one is not (now by substring), and the label reads 管理. I then add a reopen on tab_tv2 and repeat the pair of checks there. After the select-all removal, I fold the placeholder check into one assertion that also requires no text containing "白鹭苑 精装两房", with the texts as the failure message. At the very end, after the "暂无数据管理" toast check, I reopen tab_tv2 again and require the placeholder and no 白鹭苑 row. Placing that reopen last keeps the latest-toast check tied to the tap just before it.

As for edge cases, each reopen builds a new MainActivity through Me.userTab(). That probably does not toast, and no toast is asserted between a reopen and the next toast-producing tap anyway. The earlier activity stays usable after the mid-test reopen, since later taps still target collected directly. The account is this test's own, so the reopened lists cannot include another test's items.

Nothing outside this test changes. The other two tests keep their checks, and the new helpers are private static, so no other file can depend on them.

@@ -58,6 +58,26 @@
         return Me.next(main, User_scActivity.class);
     }
 
+    /**
+     * Opens a fresh collection screen on the given category tab and returns its texts, so checks
+     * read what the server still holds rather than rows a previous screen dropped locally.
+     */
+    private static List<String> reopened(int tab) {
+        User_scActivity again = collections();
+        Me.tap(again, tab);
+        return Screen.texts(again);
+    }
+
+    /** Whether any visible text contains the part, since a row's line is longer than its title. */
+    private static boolean shows(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachCategoryListsWhatWasCollectedInItAndOpensIt() {
         Screen.loggedIn("13900150040");
@@ -102,24 +122,36 @@
         assertEquals("完成", Me.text(collected, R.id.gl_text));
         Me.tap(collected, R.id.remove);
         assertEquals("请选择移除的对象", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so both rows are still listed.
+        List<String> texts = Screen.texts(collected);
+        assertTrue(texts.toString(), texts.contains("白鹭苑 精装两房 近湖滨") && shows(texts, "筼筜花园 湖景三房"));
         // Only the tapped row is removed. The screen then leaves manage mode, and the label
         // returns to 管理.
         Me.tap(collected, "筼筜花园 湖景三房");
         Me.tap(collected, R.id.remove);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        List<String> texts = Screen.texts(collected);
+        texts = Screen.texts(collected);
         assertTrue(texts.toString(), texts.contains("白鹭苑 精装两房 近湖滨"));
-        assertFalse(texts.contains("筼筜花园 湖景三房"));
+        assertFalse(texts.toString(), shows(texts, "筼筜花园 湖景三房"));
         assertEquals("管理", Me.text(collected, R.id.gl_text));
+        // A fresh screen reads the server's list, so the removal must have reached the server and
+        // not only the rows of this screen.
+        texts = reopened(R.id.tab_tv2);
+        assertTrue(texts.toString(), texts.contains("白鹭苑 精装两房 近湖滨"));
+        assertFalse(texts.toString(), shows(texts, "筼筜花园 湖景三房"));
 
         Me.tap(collected, R.id.user_gl_tv);
         // all selects every remaining row. Once the list is empty, tapping manage shows a toast
         // instead of entering the mode.
         Me.tap(collected, R.id.all);
         Me.tap(collected, R.id.remove);
-        assertTrue(Screen.texts(collected).contains("暂无数据"));
+        texts = Screen.texts(collected);
+        assertTrue(texts.toString(), texts.contains("暂无数据") && !shows(texts, "白鹭苑 精装两房"));
         Me.tap(collected, R.id.user_gl_tv);
         assertEquals("暂无数据管理", ShadowToast.getTextOfLatestToast());
+        // Emptied by all, the category stays empty on a fresh screen as well.
+        texts = reopened(R.id.tab_tv2);
+        assertTrue(texts.toString(), texts.contains("暂无数据") && !shows(texts, "白鹭苑 精装两房"));
     }
 
     @Test
